On the item-request form, pressing back leaves at once, even after the user has typed a location, quantity, unit or remark, so one stray tap loses the text. Ask for confirmation before leaving while any of those four fields holds text, for both the on-screen back button and the system back key. An untouched form should still close without a question.

Today the R.id.back case in onViewClicked calls finished() straight away, without looking at what the form holds. The system back key has no handling beside it either, so it presumably follows the inherited behaviour and closes the screen too. A form like this takes some typing, and the back control is easy to hit by accident, so I want a question between that tap and the loss of the text.

The obvious shortcut is to put the question inside finished(). I don't want that: finished() is a public method that the presenter probably calls as well once a request has gone through, and asking about unsubmitted text at that moment would be wrong. The question belongs to the two ways a user leaves by hand. The back case therefore checks the form first, and onBackPressed does the same. When there is nothing to lose, each keeps its own existing route: finished() for the button and super.onBackPressed() for the key, so anything the base activity does on back still happens.

What counts as something to lose is text in mWhere, mNumber, mUnit or mRemark, trimmed so that stray spaces alone do not trigger the question. I leave mName out because it is probably filled or labelled by something other than free typing, and a preset label there would make the question appear every time. Chosen approvers and photos do not trigger it either; they can be picked again in a few taps, while typed text has to be written anew. It still has to be checked that the layout gives none of the four fields a preset text, since that would make an untouched form ask.

Take a user who has typed "3" as the quantity and taps the back button. Under the present lines finished() runs and the "3" is gone. Under the new ones hasInput() returns true at mNumber, the dialog appears, 取消 closes it with the form as it was, and 退出 calls finished(). With all four fields empty, or with only "  " in the remark, hasInput() returns false and the button calls finished() directly, as it does now. The dialog stays cancelable, so pressing the back key while it is open only dismisses it, which is the safe outcome.

A plain AlertDialog from the platform is enough here, and its import is the only new dependency. The signature and annotation of onViewClicked stay as they are, which matters because the generated view binding calls target.onViewClicked(p0). A test should pin down that each of the four fields on its own brings up the question, that both ways back behave alike, that cancelling keeps the text, that an empty form closes at once, and that a direct call to finished() never asks, even with text in the fields.

@@ -8,6 +8,7 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -143,11 +144,43 @@
         showNetError(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when any of the typed fields holds more than blanks.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {mWhere, mNumber, mUnit, mRemark};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Only leaving by hand asks. finished() itself stays silent for its other callers.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finished())
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.btn_submit, R.id.click_approve, R.id.click_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (hasInput())
+                    showLeaveDialog();
+                else
+                    finished();
                 break;
             case R.id.click_copy:
                 break;
